The HUD tells the player nothing about what comes next. Gem awards are paid at fixed score thresholds, but those thresholds exist only as case labels buried in addScore. The player cannot see how close the next award is or how many gems it pays. Please add a small next-goal row under the score and gem counters. It should show the points still needed for the next threshold and that threshold's gem award, and it should disappear once every threshold has been passed. Which awards are paid, and when, must not change.

Today addScore adds points one at a time and runs a switch on each new score. The cases are 200, 500, 700, 1000, 1200, 1400, 1600 and 2000, and they pay 2, 5, 10, 20, 35, 50, 70 and 120 gems. Because the score moves in steps of one, every value in between is checked. Each threshold fires exactly when the score lands on it, and the label is refreshed once after the loop.

The trouble is that the reward schedule exists only as control flow. Nothing else in the HUD can ask where the next threshold is. The layout shows a score icon and label, a gem icon with the reward label, the hearts and the pause button. A player chasing gems has no hint that 200 points pays 2, or that the next jump is at 500. To build an indicator I first need the schedule as data, so the same numbers drive both the awards and the display.

I will turn the switch into two parallel static arrays, REWARD_SCORES and REWARD_GEMS, with the same eight pairs in rising order. Two lookups then replace the switch. rewardFor(value) returns the gems paid when the score is exactly that value, or 0. nextRewardIndex() returns the index of the first threshold strictly above the current score, or the array length when none is left.

I keep both helpers stateless on purpose. An obvious alternative is a stored cursor that moves forward each time a threshold fires. But score is a public Int, so other code can change it. If anything ever resets or jumps the score, a cursor would go stale: it would either stop paying or pay thresholds that the old switch would never have paid. The switch compared against the live score and nothing else. Scanning an eight-entry table per point keeps exactly that behaviour: an award fires whenever the score lands on a threshold value, and at no other time. The cost is trivial next to the per-point loop that already exists.

addScore keeps its loop and its one-point steps. In place of the switch, it calls rewardFor on the new score and calls addGem when the result is positive. It also records whether any award fired in this call. After the loop the score label is set as before, and then the new next-goal row is refreshed. A zero or negative n still skips the loop, as it does now.

Take a score of 199 and addScore(3). Under the present lines the loop reaches 200, hits case 200 and calls addGem(2), then goes on to 201 and 202, and the label shows 202. Under the new lines rewardFor(200) returns 2, so addGem(2) runs once. rewardFor(201) and rewardFor(202) return 0, and the label again shows 202. The award is the same and happens at the same step.

The next-goal row adds something. nextRewardIndex finds 500 as the first threshold above 202. The remaining-points label shows 298 and the gem label shows 5, both through Farsi.num2farsi like every other number on the HUD. At a fresh start the score is 0, so the row reads 200 and 2.

The row itself is four actors placed 50 units below the counters at V_HEIGHT - 120, so the two rows line up column by column. It has a half-scale virus_score icon at x 70 with the remaining-points label at x 130, and a half-scale gem icon at x 350 with the award label at x 410. Each icon gets a centre origin so it shrinks around its own centre.

The labels share a LabelStyle that reuses font40 in Color.LIGHT_GRAY with a 0.6 font scale, so the row reads as secondary to the white counters. No new font is needed. A small createNextLabel helper sets the font scale, packs the label so its height matches the scaled font before it is centred vertically, positions it with left alignment like the existing labels, and adds it to the stage. The labels start with the Farsi zero so pack measures a real line height. The constructor then calls updateNextReward(false), which sets the real values at once.

updateNextReward does the refresh. When nextRewardIndex reaches the table length, the score is 2000 or above and nothing more can be won, so all four actors of the row are hidden. Otherwise it writes the distance and the award.

When the call that triggered it paid an award, updateNextReward also clears any running action on the small gem icon. It sets the icon's scale to 0 and springs it back to 0.5 with Interpolation.elasticOut. The player sees the goal change, in the same spirit as the pop on the big gem icon. Clearing actions first matters because two awards can come close together, and stacked scale actions would fight each other.

The row changes as soon as the score crosses a threshold. The gem counter still changes only when the flying big gem arrives, because addGem and its run callback stay as they are. I leave the set call alone as well. It still replaces the count with the latest award, as its comment says, so after 200 and 500 the counter shows 5 and the row already points at 700 for 10. I see no clash: the row is about the next goal, the counter about the current award.

Apart from adding the new actors and helpers, the constructor, addGem, createFinishDialog, disableAllObjects and showMainMenu keep their behaviour. The pause button and the hearts are untouched. I only have to fix the comments that the change makes false. The header must mention the next-goal row and the reward table, and the addScore doc must stop speaking of a switch.

A test should pin down several cases. A run from 0 upward must pay exactly the eight awards above, at the eight listed scores, in order. A call that crosses a threshold partway, such as 199 plus 3, pays once. Crossing two thresholds in one large call pays both. At score 0 the row shows 200 and 2. At 202 it shows 298 and 5. Exactly on 2000 the row is hidden, since no threshold lies strictly above it. The row stays hidden beyond 2000, and no further awards fire there.

Last, I check that the schedule is the same list in the same order as the cases. The arrays copy them pair by pair, so the amounts paid and the scores that pay them do not change.

@@ -1,7 +1,9 @@
 /*
  * The heads-up display, drawn on its own stage with a fit viewport. It shows a score icon and
- * label, a gem icon and reward label, hearts and a pause button. addScore counts points one at a
- * time so that fixed score thresholds trigger gem awards. Each award is animated by a large gem
+ * label, a gem icon and reward label, hearts and a pause button. Below the counters, a next-goal row
+ * shows the points still needed for the next gem threshold and what it pays. The row is hidden once
+ * every threshold is passed. addScore counts points one at a time so that the fixed score thresholds
+ * in the reward table trigger gem awards. Each award is animated by a large gem
  * that flies to the gem icon before the gem count and label change. createFinishDialog ends the
  * run once: it stops spawning, disables every enemy in the virus list and shows the finish dialog.
  */
@@ -32,9 +34,19 @@
 import ir.valdarix.asghari.tools.Int;
 
 public class CoronaHud extends BaseSimpleStage {
+    /**
+     * The score thresholds that pay gems, in rising order, and the gems each one pays.
+     */
+    private static final int[] REWARD_SCORES = {200, 500, 700, 1000, 1200, 1400, 1600, 2000};
+    private static final int[] REWARD_GEMS = {2, 5, 10, 20, 35, 50, 70, 120};
+
     private Label lblScore;
     private Image imgGem;
     private Label lblReward;
+    private Image imgNextScore;
+    private Label lblNextScore;
+    private Image imgNextGem;
+    private Label lblNextGem;
 
     public Heart heart;
     public Int score = new Int(), gem = new Int();
@@ -63,6 +75,22 @@
         lblReward = new Label(Farsi.num2farsi("0"), labelStyle);
         lblReward.setPosition(410, MyGdxGame.V_HEIGHT - 70, Align.left);
         addActor(lblReward);
+        // The next-goal row sits under the counters with half-size icons and smaller grey text:
+        // points still needed on the left, the gems that threshold pays on the right.
+        Label.LabelStyle nextStyle = new Label.LabelStyle(MyGdxGame.game.asset.font40, Color.LIGHT_GRAY);
+        imgNextScore = new Image(CoronaScreen.ins.atlas.findRegion("virus_score"));
+        imgNextScore.setOrigin(Align.center);
+        imgNextScore.setScale(0.5f);
+        imgNextScore.setPosition(70, MyGdxGame.V_HEIGHT - 120, Align.center);
+        addActor(imgNextScore);
+        lblNextScore = createNextLabel(nextStyle, 130);
+        imgNextGem = new Image(CoronaScreen.ins.atlas.findRegion("gem"));
+        imgNextGem.setOrigin(Align.center);
+        imgNextGem.setScale(0.5f);
+        imgNextGem.setPosition(350, MyGdxGame.V_HEIGHT - 120, Align.center);
+        addActor(imgNextGem);
+        lblNextGem = createNextLabel(nextStyle, 410);
+        updateNextReward(false);
         heart = new Heart();
         heart.setPosition(MyGdxGame.V_WIDTH - 80, MyGdxGame.V_HEIGHT - 60);
         addActor(heart);
@@ -83,41 +111,77 @@
     }
 
     /**
-     * Points are added one at a time so the switch sees every value in between. For example, with
-     * a score of 199, addScore(3) passes 200 and awards 2 gems once. While the score only rises,
-     * each threshold fires at most once. The label is updated once, after the loop.
+     * Points are added one at a time so every value in between is checked against the reward
+     * table. For example, with a score of 199, addScore(3) passes 200 and awards 2 gems once. While
+     * the score only rises, each threshold fires at most once. The score label and the next-goal
+     * row are updated once, after the loop.
      */
     public void addScore(int n) {
+        boolean rewarded = false;
         for (int i = 0; i < n; i++) {
             score.add(1);
-            switch (score.get()) {
-                case 200:
-                    addGem(2);
-                    break;
-                case 500:
-                    addGem(5);
-                    break;
-                case 700:
-                    addGem(10);
-                    break;
-                case 1000:
-                    addGem(20);
-                    break;
-                case 1200:
-                    addGem(35);
-                    break;
-                case 1400:
-                    addGem(50);
-                    break;
-                case 1600:
-                    addGem(70);
-                    break;
-                case 2000:
-                    addGem(120);
-                    break;
+            int reward = rewardFor(score.get());
+            if (reward > 0) {
+                addGem(reward);
+                rewarded = true;
             }
         }
         lblScore.setText(Farsi.num2farsi(score.getAsString()));
+        updateNextReward(rewarded);
+    }
+
+    /**
+     * Returns the gems paid when the score reaches exactly the given value, or 0 if it is no
+     * threshold.
+     */
+    private int rewardFor(int value) {
+        for (int i = 0; i < REWARD_SCORES.length; i++)
+            if (REWARD_SCORES[i] == value)
+                return REWARD_GEMS[i];
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first threshold above the current score, or the table length when
+     * every threshold is behind.
+     */
+    private int nextRewardIndex() {
+        int current = score.get();
+        for (int i = 0; i < REWARD_SCORES.length; i++)
+            if (REWARD_SCORES[i] > current)
+                return i;
+        return REWARD_SCORES.length;
+    }
+
+    /**
+     * Shows the points left to the next threshold and its gem award, or hides the row when none
+     * is left. When pop is true the small gem icon springs in to mark the new goal.
+     */
+    private void updateNextReward(boolean pop) {
+        int next = nextRewardIndex();
+        boolean hasNext = next < REWARD_SCORES.length;
+        imgNextScore.setVisible(hasNext);
+        lblNextScore.setVisible(hasNext);
+        imgNextGem.setVisible(hasNext);
+        lblNextGem.setVisible(hasNext);
+        if (!hasNext)
+            return;
+        lblNextScore.setText(Farsi.num2farsi(String.valueOf(REWARD_SCORES[next] - score.get())));
+        lblNextGem.setText(Farsi.num2farsi(String.valueOf(REWARD_GEMS[next])));
+        if (pop) {
+            imgNextGem.clearActions();
+            imgNextGem.setScale(0);
+            imgNextGem.addAction(scaleTo(0.5f, 0.5f, 1, Interpolation.elasticOut));
+        }
+    }
+
+    private Label createNextLabel(Label.LabelStyle style, float x) {
+        Label label = new Label(Farsi.num2farsi("0"), style);
+        label.setFontScale(0.6f);
+        label.pack();
+        label.setPosition(x, MyGdxGame.V_HEIGHT - 120, Align.left);
+        addActor(label);
+        return label;
     }
 
     /**
